The header buffer is meant to hold at most the configured byte cap, but the line separators appended after each line are not counted against it. The buffer can therefore grow past the cap. The captured header should never exceed the configured number of bytes, separators included.

In capture(), each header line's cost is computed as line.length() * CHAR_SIZE_IN_BYTES, yet the branch that accepts the line appends the line and lineSeparator. The separator's chars never reach byteCount, so the real size of firstNLines drifts above firstNBytesToCapture by one separator per captured line. Take a 10-byte cap with a one-char separator. "abcd" costs 8, and since 8 < 10 it is appended with its separator, leaving byteCount at 8 while the buffer holds 5 chars (10 bytes). The next line "ef" costs 4, and 12 is not below 10, so the else branch computes charsRemaining as 1 and appends "e". The buffer ends as "abcd\ne", 6 chars or 12 bytes, which is over the cap. With many short lines, the overshoot grows with every line.

The fix belongs in the cost itself. I will fold the separator's byte length, computed once before the loop, into lineLengthInBytes. That way byteCount matches what was actually appended. Adjusting byteCount after the append instead would still let the acceptance test admit a line whose separator overflows the cap. Once the separator is counted, the comparison can also become <=. A line that fits exactly together with its separator is then kept whole. Keeping the strict test, such a line would lose its separator.

The truncation branch needs one guard. Because the cost now includes the separator, (firstNBytesToCapture - byteCount) / CHAR_SIZE_IN_BYTES can exceed line.length(). With a two-char separator it can reach line.length() + 1, and substring would then throw. Clamping charsRemaining with Math.min to line.length() prevents that. An odd cap still rounds down to whole chars, as it does today. The comments describing the strict comparison and the worked example become false, so I will rewrite them. I will also state the bound in the firstNLines field doc.

With the new rules, the 10-byte example accepts "abcd" at exactly 10 bytes with its separator, and later lines get charsRemaining 0. The buffer stays at 10 bytes. A line "abcdef" against an empty 10-byte buffer costs 14, so "abcde" is appended, the same as before. A test should check that the buffer's length in chars never exceeds the cap divided by two across many short lines. It should also cover the exact-fit case and a two-char separator where the remaining space is one char larger than the line.

@@ -42,7 +42,8 @@
     private int firstNBytesToCapture;
     /**
      * Header buffer filled by capture(); the constructor creates it, so it is never null, and it
-     * stays empty when the line limit is 0.
+     * stays empty when the line limit is 0. Its length in chars, line separators included, never
+     * exceeds firstNBytesToCapture / 2.
      */
     private StringBuilder firstNLines;
 
@@ -137,6 +138,7 @@
             int lineCount = 0;
             int byteCount = 0;
             String lineSeparator = System.getProperty("line.separator");
+            int separatorLengthInBytes = lineSeparator.length() * CHAR_SIZE_IN_BYTES;
 
             while ((line = reader.readLine()) != null)
             {
@@ -145,12 +147,13 @@
                 if (lineCount < firstNLinesToCapture)
                 {
                     // Java strings are held internally as UTF-16, so each char is counted as 2 bytes.
-                    int lineLengthInBytes = line.length() * CHAR_SIZE_IN_BYTES;
+                    // The separator appended after the line counts against the cap as well.
+                    int lineLengthInBytes = line.length() * CHAR_SIZE_IN_BYTES + separatorLengthInBytes;
                     int byteCountWithNextLine = byteCount + lineLengthInBytes;
-                    // The comparison is strict: with a 10-byte cap and an empty buffer, a 5-char
-                    // line (10 bytes) goes to the else branch, which appends all 5 chars but no
-                    // separator.
-                    if (byteCountWithNextLine < firstNBytesToCapture)
+                    // A line that fits exactly together with its separator is kept whole: with a
+                    // 10-byte cap, an empty buffer and a one-char separator, a 4-char line
+                    // (8 + 2 bytes) is appended with its separator and fills the cap.
+                    if (byteCountWithNextLine <= firstNBytesToCapture)
                     {
                         firstNLines.append(line).append(lineSeparator);
                         byteCount += lineLengthInBytes;
@@ -161,11 +164,13 @@
                         //  Store as much of the line as possible into our buffer before maxing out
                         //  the amount of memory we can use to hold the output
 
-                        int charsRemaining = (firstNBytesToCapture - byteCount) / CHAR_SIZE_IN_BYTES;
-                        // Example: with cap 10, byteCount 4 and line "abcdef" (12 bytes),
-                        // charsRemaining is 3, so "abc" is appended. lineCount is not advanced,
-                        // but byteCount now equals the cap, so every later line lands here with
-                        // charsRemaining 0 and adds nothing.
+                        // The remaining space can exceed the line itself when only its separator
+                        // does not fit, so it is clamped to the line length.
+                        int charsRemaining = Math.min((firstNBytesToCapture - byteCount) / CHAR_SIZE_IN_BYTES, line.length());
+                        // Example: with cap 10, byteCount 4 and line "abcdef" (12 bytes plus the
+                        // separator), charsRemaining is 3, so "abc" is appended without a
+                        // separator. lineCount is not advanced, but byteCount now equals the cap,
+                        // so every later line lands here with charsRemaining 0 and adds nothing.
                         firstNLines.append(line.substring(0, charsRemaining));
                         byteCount = firstNBytesToCapture;
                     }
